A MarkedImage can hold other MarkedImage records in its images list, and nothing stops a record from appearing below itself. Parcelling such a record never finishes and ends in a stack overflow. A child that appears in several places is also written in full each time, and comes back as separate copies that no longer track each other. A record should survive the trip through a Parcel with its links intact: loops must work, and a shared child should come back as one object. Null lists, empty lists, null entries and order must come back as they do today.

The present writeToParcel writes four strings and then hands the images list to writeTypedList. That call asks each entry to write itself, which means the same method again, with its own four strings and its own list. The constructor mirrors this with createTypedArrayList. The scheme is correct as long as the records form a strict tree, but the type only says that a MarkedImage holds an ArrayList of MarkedImage, which is any graph at all.

The failure is easiest to see with a record A whose list holds A itself. Today the parcel receives A's four strings, a count of 1, a marker for a non-null entry, and then A's four strings again, with another count of 1, and so on. No state says that A has already been written, so the calls nest until the stack runs out. A loop through a child that points back to its parent goes the same way, only with two records taking turns.

Sharing is the quieter half of the same cause. Take a parent P whose list is S, S, null, where S has a null list. The present lines write S twice, and reading builds two unrelated objects. Before the trip, a change to S shows in both places; afterwards it shows in one. When shared records themselves share children, the repeated copies multiply, and the parcel grows with the number of paths instead of the number of records.

The smallest conceivable fix is to track the ancestors during the write and drop or refuse any entry that repeats. I don't want that: dropping an entry loses data silently, refusing it only swaps one failure for another, and neither helps with shared children. What is missing is a way for the parcel to say "this record again", so I give each record a position and let the lists refer to positions.

The write therefore starts by collecting every reachable record once, with the record being parcelled at position 0. It walks a growing list and looks at the children of each entry in turn, so finding them needs no nested calls either, and a long chain of single children stops costing stack depth. I key the positions on an IdentityHashMap because the question is whether two entries are the same object, not whether they carry equal values. Two distinct records with identical strings have to remain two records.

After that comes the record count, followed by each record's own data: the four strings in their present order, the list size, and one position per entry. For A containing itself, this gives a count of 1, four strings, a size of 1 and position 0. For P it gives a count of 2, P's strings, a size of 3 and the positions 1, 1 and -1, then S's strings and a size of -1. Both writes end after a bounded amount of work.

Reading has one ordering problem: a list may refer to a record whose data comes later, or to the record under construction. So the constructor first makes all the objects, using itself for position 0 and empty records for the rest, and only then fills them in the order they were written. By the time any list is rebuilt, every position already has its object. A comes back with a list whose only entry is the new A, and P comes back with the same S in its first two slots.

The null handling needs care, because it is behaviour that callers can observe. A null list keeps its -1 count and so returns as null, while an empty list is written as size 0 and returns empty. A null entry inside a list survives writeTypedList today, so I keep it by using -1 as a position, which no real record can have. One limit remains as it is now: if two records share the very same ArrayList object, each gets its own list afterwards, although the entries in those lists are now shared.

The order of values in the parcel changes, which is acceptable because the write and the read both live in this class and change together. The comments have to follow, since they describe a typed list, recursion and nested records built through the constructor. In the calling code, the presenter fetches a MarkedImage and passes its getImages() on, and the adapter reads the path and date, so neither touches the parcel layout. Whether anything keeps marshalled bytes of this class across app versions still has to be checked, though a Parcel is not meant for that.

A test should write a record, rewind the parcel and read it back through CREATOR. The cases worth pinning down are a record that contains itself, a child that points back to its parent, the S, S, null list with an identity check on the first two entries, and two separate records with equal strings that must stay separate. A plain parent with two children should confirm the values and order, and null and empty lists should each come back as what they were. Two records parcelled one after the other into the same Parcel would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one image record, with its date, patient id, file name and path, plus an optional list of
  * child records of the same type, and lets Android carry it between components in a Parcel.
- * writeToParcel and the protected Parcel constructor must stay in step: four strings, then the
- * typed list, read back in the same order, with CREATOR rebuilding each nested record through that
- * constructor.
+ * writeToParcel and the protected Parcel constructor must stay in step: the number of distinct
+ * records reachable from this one, then for each record four strings and its list of children,
+ * given as positions among those records. The record being parcelled is always at position 0.
  */
 package com.britevan.tiatele.models;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MarkedImage implements Parcelable {
     private String date;
@@ -18,8 +19,8 @@
     private String  filename;
     private String  file_path;
     /**
-     * Nested records of this same class; they are parcelled recursively, so each child brings its
-     * own images list along with it.
+     * Nested records of this same class. Each child brings its own images list along when
+     * parcelled; a record reached more than once, even through itself, is written only once.
      */
     private ArrayList<MarkedImage> images;
 
@@ -73,21 +74,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Collect each reachable record once, by identity; the list grows while it is walked.
+        ArrayList<MarkedImage> records = new ArrayList<>();
+        IdentityHashMap<MarkedImage, Integer> positions = new IdentityHashMap<>();
+        records.add(this);
+        positions.put(this, 0);
+        for (int i = 0; i < records.size(); i++) {
+            ArrayList<MarkedImage> children = records.get(i).images;
+            if (children == null) {
+                continue;
+            }
+            for (MarkedImage child : children) {
+                if (child != null && !positions.containsKey(child)) {
+                    positions.put(child, records.size());
+                    records.add(child);
+                }
+            }
+        }
+        dest.writeInt(records.size());
+        for (MarkedImage record : records) {
+            record.writeRecord(dest, positions);
+        }
+    }
+
+    private void writeRecord(Parcel dest, IdentityHashMap<MarkedImage, Integer> positions) {
         dest.writeString(this.date);
         dest.writeString(this.patient_id);
         dest.writeString(this.filename);
         dest.writeString(this.file_path);
-        // A null list is written as a -1 count, so it comes back from createTypedArrayList as null
-        // rather than as an empty list.
-        dest.writeTypedList(this.images);
+        // A null list is written as a -1 count, so it comes back as null rather than as an empty
+        // list. A null entry is written as position -1.
+        if (this.images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.images.size());
+        for (MarkedImage image : this.images) {
+            dest.writeInt(image == null ? -1 : positions.get(image));
+        }
     }
 
     protected MarkedImage(Parcel in) {
+        // Create every record before filling any, since a list may point to a later record.
+        int count = in.readInt();
+        ArrayList<MarkedImage> records = new ArrayList<>();
+        records.add(this);
+        for (int i = 1; i < count; i++) {
+            records.add(new MarkedImage());
+        }
+        for (MarkedImage record : records) {
+            record.readRecord(in, records);
+        }
+    }
+
+    private void readRecord(Parcel in, ArrayList<MarkedImage> records) {
         this.date = in.readString();
         this.patient_id = in.readString();
         this.filename = in.readString();
         this.file_path = in.readString();
-        this.images = in.createTypedArrayList(MarkedImage.CREATOR);
+        int size = in.readInt();
+        this.images = size < 0 ? null : new ArrayList<MarkedImage>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            this.images.add(position < 0 ? null : records.get(position));
+        }
     }
 
     public static final Parcelable.Creator<MarkedImage> CREATOR = new Parcelable.Creator<MarkedImage>() {
